In GradientStopHandler, the rules for what happens to a stop's color are tangled together. A nullable color field, a separate "already chosen" flag and an import-mode check that repeats the same element name test all have to agree, and nothing in getColorElement says that its color is only filled in for picture imports. Please rework this so each import mode's treatment of the chosen color is stated once and the stop has a single record of whether its color was taken. Results must stay the same for both kinds of import, including stops without a color child.

A gradient stop has one color, but the handler keeps track of it in two unrelated fields. The first is color, a DrawingMLMSOColor that is filled only in picture mode. The second is colorChoiceDone, which becomes true when the first color child is matched. In the other modes neither field holds the result, because it goes to object._EG_ColorChoice instead. To know what state a stop is in, I have to read both fields, the mode and the model together.

The mode decision itself sits in notifyElementEnd. It asks whether the context type is PICTURE, and then each branch asks again whether the name is "_EG_ColorChoice". The two branches differ in one statement: one copies pictureColor from the chooser, the other stores the chooser's object on the model. Everything around that statement is duplicated, so a change to how the end of the choice is recognized has to be made twice. Nothing is broken by this today, but it is the part of the class where a slip is easiest.

getColorElement has a related gap. It always passes color to the GradientColorElement constructor, and outside picture mode that value is null no matter what color the stop carried. The comment on the method talks about timing and about toFraction, but does not say this. I want the rule written where a caller looks, and I want the code to show why it holds.

My approach is to give the stop one small object that receives the color, with one variant per kind of import. The picture variant copies the chooser's pictureColor and keeps it. The model variant writes the color choice object onto the stop. The handler holds a single reference to this receiver, null until a color child is matched. That reference replaces the flag as well as the color field, since a receiver exists exactly when the stop has its color child, so the two facts can no longer drift apart.

The code suggests two cheaper routes. One is to merge the repeated name test and leave the mode check inside it. That removes the duplication but keeps the flag and the half-used color field. The other is to keep the ColorChoiceHandler itself as the record and read pictureColor from it when getColorElement is called. That is shorter still, but it moves the copy from the end of the color choice to a later moment, and the present code takes its copy right at that end. I would rather not depend on the chooser staying untouched afterwards, so the copy stays where it is.

One thing does shift in time. The mode is currently read when the color choice ends, and it will now be read when the color child is matched. Both moments fall within the same stop, and the import type is probably fixed for the whole context, so I expect no visible effect, though it is worth confirming that nothing reassigns type in the middle of a document. The other small shift is that the handler is now cast to ColorChoiceHandler in every mode, not only for pictures. That is sound, because the choice is started under the group name on a ColorChoiceHandler that getNewHandler creates itself.

Take a picture import with a stop at pos "50000" and one color child. Under the present lines the match sets colorChoiceDone to true, the end of the choice puts a copy into color, and getColorElement pairs that copy with the fraction for the position, which is probably one half. Under the new lines the match creates the picture receiver, the end of the choice puts the same copy into it, and getColorElement reads it back and pairs it with the same fraction. For the same stop in another mode, the choice object lands in object._EG_ColorChoice both before and after, and the color in the element is null both before and after.

The edge case I want to hold on to is a stop with no color child. Today color keeps its initial null and getColorElement passes it on. With the single reference there is no receiver at all in that case, so getColorElement has to check for this and use null rather than dereference it. A second color child also behaves as before: the reference is already set, so the child gets no handler, just as the true flag gives it none now. The position is untouched, and object.pos is still parsed in start and converted in getColorElement.

GradientStopListHandler creates these handlers with the context alone and calls getColorElement with no arguments. Both signatures stay, and so does what that method returns, so nothing there has to follow. The new types are private and nested, which keeps the arrangement a detail of this handler. The comments need attention, though: the opening one says the color sits in a private field, which stops being true.

Tests should pin down the four outcomes and not the structure. A picture stop yields a color equal to the chooser's but not the same instance, and leaves _EG_ColorChoice alone. A stop in another mode has the choice object on its model and a null color in the element. A stop with only a position yields a null color without failing. A stop with two color children keeps the first.

@@ -1,7 +1,7 @@
 /*
  * Reads one gradient stop. start parses the pos attribute, getNewHandler passes the first color
  * child to a ColorChoiceHandler, and notifyElementEnd keeps the chosen color. In picture import
- * mode the color is held in a private field, and getColorElement pairs it with the position as a
+ * mode the color is held in a ColorTarget, and getColorElement pairs it with the position as a
  * fraction. GradientStopListHandler calls getColorElement when the stop ends. In other modes the
  * color choice object is stored on the stop model.
  */
@@ -20,10 +20,10 @@
 public final class GradientStopHandler extends ElementHandler<DrawingMLCTGradientStop> {
 
     /**
-     * Assigned only in picture mode, from the result of the chooser's pictureColor.copy();
-     * otherwise it stays null.
+     * Receives the chosen color in the way the import mode needs. Created when the first color
+     * child is matched and null before that, so later color children of this stop get no handler.
      */
-    private DrawingMLMSOColor color = null; // Picture Context
+    private ColorTarget colorTarget = null;
 
     public GradientStopHandler(DrawingMLImportContext context) {
         super(context);
@@ -31,24 +31,20 @@
 
     /**
      * Meant to be called after the stop has ended, once start has parsed pos and the color chooser
-     * has reported. The position is turned into a fraction with toFraction.
+     * has reported. The position is turned into a fraction with toFraction. The color is null if
+     * the stop had no color child or the import is not in picture mode.
      */
     public final GradientColorElement getColorElement() {
+        DrawingMLMSOColor color = (colorTarget == null) ? null : colorTarget.pictureColor;
 
         return new GradientColorElement(color, object.pos.value.toFraction());
     }
-
-    /**
-     * Set after the first matched color child, so later color children of this stop get no
-     * handler.
-     */
-    private boolean colorChoiceDone = false;
 
     @Override
     public final ElementHandler getNewHandler(String name) {
         ElementHandler result = null;
 
-        if (!colorChoiceDone) {
+        if (colorTarget == null) {
             ColorChoiceHandler colorChoiceHandler = new ColorChoiceHandler(getContext());
             ElementHandler colorHandler = colorChoiceHandler.getHandler(name);
 
@@ -57,7 +53,7 @@
                 // Started under the group name, so the end arrives in notifyElementEnd as
                 // "_EG_ColorChoice" with the ColorChoiceHandler as the handler.
                 colorChoiceHandler.start("_EG_ColorChoice", null);
-                colorChoiceDone = true;
+                colorTarget = createColorTarget();
                 result = colorHandler;
             }
         }
@@ -67,16 +63,8 @@
 
     @Override
     public final void notifyElementEnd(String name, ElementHandler handler) {
-        // Picture
-        if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-            if (name.equals("_EG_ColorChoice")) {
-                ColorChoiceHandler colorChoiceHandler = (ColorChoiceHandler)handler;
-                color = colorChoiceHandler.pictureColor.copy();
-            }
-        } else {
-            if (name.equals("_EG_ColorChoice")) {
-                object._EG_ColorChoice = (DrawingMLEGColorChoice)handler.getObject();
-            }
+        if (name.equals("_EG_ColorChoice")) {
+            colorTarget.take((ColorChoiceHandler)handler);
         }
     }
 
@@ -92,4 +80,35 @@
         }
 
     }
+
+    private ColorTarget createColorTarget() {
+        if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
+            return new PictureColorTarget();
+        }
+        return new ModelColorTarget();
+    }
+
+    private abstract static class ColorTarget {
+        /** Filled only by PictureColorTarget; otherwise it stays null. */
+        DrawingMLMSOColor pictureColor = null;
+
+        /** Called once, when the color choice of the stop has ended. */
+        abstract void take(ColorChoiceHandler chooser);
+    }
+
+    /** Keeps a copy of the color for getColorElement. */
+    private static final class PictureColorTarget extends ColorTarget {
+        @Override
+        void take(ColorChoiceHandler chooser) {
+            pictureColor = chooser.pictureColor.copy();
+        }
+    }
+
+    /** Stores the color choice object on the stop model. */
+    private final class ModelColorTarget extends ColorTarget {
+        @Override
+        void take(ColorChoiceHandler chooser) {
+            object._EG_ColorChoice = (DrawingMLEGColorChoice)chooser.getObject();
+        }
+    }
 }
